When an HTTP provider is bound more than once, the Date header settings resolved for one bind become the starting point for the next. A virtual host that sets no Date properties then inherits the format, zone, locale or on/off choice of the previously bound host, and a formatter failure in one bind keeps the header off afterwards. Each bind should be resolved only from the provider's own defaults, the virtual host's properties and the provider's properties, so that the result no longer depends on bind order. A first bind must give what it gives today.

The trouble sits in how onBind resolves the Date header. It reads enableDate, dateHeaderFormat, dateHeaderZone and dateHeaderLocaleString as the fallback for a property that is absent, and it writes the resolved value back into the same field. On the first bind those fields hold the provider's defaults and the result is right. On the second bind they hold whatever the first virtual host asked for, so the fallback is no longer a default at all.

Take a host A whose properties set the format to yyyy-MM-dd, and a host B that sets nothing, with no provider override. After binding to A, dateHeaderFormat is yyyy-MM-dd. Binding to B then calls getPropertyStr with yyyy-MM-dd as its second argument, and with the property absent that is presumably what comes back. So B gets A's format. If B is bound first, it gets the provider's default. The outcome depends purely on order.

The on/off flag suffers in the same way and is more noticeable. If A sets the enable property to false, enableDate becomes false, and the bind to B passes false as the default. B never asked for the header to be off, yet it is. The whole format branch is skipped as well, because it is guarded by that same flag. The field comment even records the effect: once off, it stays off.

The failure paths feed into this too. An exception while reading the flag, or one caught around the formatter, sets enableDate to false, and so does a formatting failure at response time. Turning the header off is reasonable for the bind in which the failure happens, since a broken pattern should not be retried on every response. Carrying it into a later bind, whose pattern may be perfectly good, is not.

I want the defaults held apart from the resolved values. The simplest source would be the constants, but the four fields are protected, and a subclass may assign them in its constructor or in init. Falling back to the constants would silently ignore such a choice on the very first bind. So I record what the fields hold when onBind first reaches the Date section, and use that record for every bind from then on. The first bind therefore starts from exactly the values it starts from today.

Restoring the fields in onUnbind is another candidate, since that method has nothing else to do. It only works if every bind is paired with an unbind before the next one, and if every subclass that overrides onUnbind calls the parent. Neither is guaranteed here, and two consecutive binds on different ports would still leak. Doing the work at bind time needs no such pairing. The live stream recording provider, for one, already reaches this code through super.onBind(vhost, hostPort).

Copying the recorded flag straight back into enableDate at the start of a bind looks shorter, but it opens a gap. Suppose the first bind had the header off, so that no formatter was ever built. Setting enableDate to true before the second bind has built one would let a request on the already bound port call format on a null fastDateFormat. That lands in addDateHeader's catch and disables the header again, racing with the bind. So the flag is worked out in a local, bindEnableDate, and assigned to the field only after the formatter attempt is over. I am not claiming any stronger memory guarantee than the plain fields have today; this only gets the order right.

The format, zone and locale strings do not need that care. The response path uses the finished formatter and not the strings, so the three virtual host lookups can keep writing to their fields and merely take the recorded default as the second argument. The provider lookup that follows still takes the value just resolved from the virtual host, so a provider property keeps overriding a virtual host property. When a bind turns the header off, the strings from an earlier bind stay in the fields, but the next bind no longer uses them as a fallback.

init needs one matching line. It computes DATEFORMAT_LOCALE and assigns it to dateHeaderLocaleString each time it runs, so a provider that is initialised again after a bind currently picks up that value as its locale fallback. With a separate record, that refresh would be lost unless init also updates the recorded locale. Before the first bind the extra assignment has no effect, because the record is then taken from the field itself, including anything a subclass set after super.init().

There are limits I accept. The provider still has a single formatter and a single flag, so when it is bound to several ports at once, the latest bind decides for all of them; giving each port its own settings would be a different feature. A subclass that assigns one of these fields between two binds will find that the new value is not used as a default, because the record is taken only once. I think that is unlikely, but subclasses that override onBind are worth a look for it.

The visible change, then, is confined to second and later binds. In the A and B case above, B now passes the provider's default format to the lookup and gets that format back. In the disabled case, B starts from the recorded true, builds its formatter and sends the header. A pattern that fails is tried again at the next bind, so its warning can appear once per bind where before it might appear only once. The comments claiming that the flag never recovers have to say that it lasts until the next bind.

A test should bind one provider to a host with a custom format, zone and locale and then to a host with none, and check that the fields match those of a fresh provider bound only to the second host. It should do the same with the header disabled on the first host, and with a first host whose pattern is invalid, expecting a Date header after the second bind in both. A last case should set a protected default in a subclass constructor and check that it survives both binds.

@@ -133,7 +133,8 @@
 	protected HTTPCORSHeaders corsHeaders = null;
 	/**
 	 * Can be switched off later by onBind or addDateHeader when building or using the formatter
-	 * fails; once off, it stays off.
+	 * fails; it then stays off until the next bind, which starts again from the recorded
+	 * default.
 	 */
 	protected boolean enableDate = HTTProvider2Base.DATEHEADER_ENABLE;
 	protected String dateHeaderFormat = LiveStreamRecorderBase$1.regionMatches(247, "");
@@ -141,9 +142,19 @@
 	protected String dateHeaderLocaleString = HTTProvider2Base.DATEFORMAT_LOCALE;
 	protected Locale dateHeaderLocale = null;
 	/**
-	 * Built only in onBind while enableDate is true; addDateHeader depends on it being set.
+	 * Built only in onBind when that bind enables the Date header; addDateHeader depends on it
+	 * being set.
 	 */
 	protected FastDateFormat fastDateFormat = null;
+	/**
+	 * The Date header settings as they stood before the first bind. onBind falls back to these
+	 * and not to the fields above, which hold the values resolved for the latest bind.
+	 */
+	private boolean dateDefaultsSaved = false;
+	private boolean defaultEnableDate = HTTProvider2Base.DATEHEADER_ENABLE;
+	private String defaultDateHeaderFormat = null;
+	private String defaultDateHeaderZone = null;
+	private String defaultDateHeaderLocaleString = null;
 	/**
 	 * Every access synchronizes on this list itself.
 	 */
@@ -193,6 +204,8 @@
 		// fallback locale.
 		DATEFORMAT_LOCALE = language + "" + country;
 		dateHeaderLocaleString = DATEFORMAT_LOCALE;
+		// Keeps the recorded default in step when init runs again after a bind.
+		defaultDateHeaderLocaleString = DATEFORMAT_LOCALE;
 	}
 
 	private void parseRequestFilters()
@@ -284,6 +297,22 @@
 		this.passwordEncodingScheme =  passwordEncodingScheme;
 	}
 
+	/**
+	 * Records the Date header settings once, at the first bind, so that values assigned by a
+	 * subclass before then count as defaults. Later calls do nothing.
+	 */
+	private void saveDateDefaults()
+	{
+		if (dateDefaultsSaved)
+			return;
+
+		defaultEnableDate = enableDate;
+		defaultDateHeaderFormat = dateHeaderFormat;
+		defaultDateHeaderZone = dateHeaderZone;
+		defaultDateHeaderLocaleString = dateHeaderLocaleString;
+		dateDefaultsSaved = true;
+	}
+
 	@Override
 	public void onBind(IVHost vhost, HostPort hostPort)
 	{
@@ -313,27 +342,32 @@
 			authenticateHandler.getAuthenticationItem().getProperties().setProperty(CommandInterfaceRequestEncoder$1.replace("", -50), lastPasswordEncodingScheme);
 		}
 
+		// Every bind starts from the recorded defaults, so nothing resolved for an earlier bind
+		// carries over. The flag is kept in a local until the formatter is ready, because requests
+		// on an already bound port may be reading enableDate meanwhile.
+		saveDateDefaults();
+		boolean bindEnableDate = defaultEnableDate;
 		try
 		{
 			// The vhost value is read first and the provider value overrides it; any exception
-			// while reading disables the Date header.
-			enableDate = vhost.getProperties().getPropertyBoolean(CommandInterfaceRequestEncoder$1.replace("", 5), enableDate);
+			// while reading disables the Date header for this bind.
+			bindEnableDate = vhost.getProperties().getPropertyBoolean(CommandInterfaceRequestEncoder$1.replace("", 5), bindEnableDate);
 			if (this.properties != null)
-				enableDate = this.properties.getPropertyBoolean(CommandInterfaceRequestEncoder$1.replace("", 201), enableDate);
+				bindEnableDate = this.properties.getPropertyBoolean(CommandInterfaceRequestEncoder$1.replace("", 201), bindEnableDate);
 
 		}
 		catch (Exception propE)
 		{
-			enableDate = false;
-		}
-
-		if (enableDate)
-		{
-			dateHeaderFormat = vhost.getProperties().getPropertyStr(CommandInterfaceRequestEncoder$1.replace("", 221), dateHeaderFormat);
-			dateHeaderZone = vhost.getProperties().getPropertyStr(CommandInterfaceRequestEncoder$1.replace("", 3), dateHeaderZone);
+			bindEnableDate = false;
+		}
+
+		if (bindEnableDate)
+		{
+			dateHeaderFormat = vhost.getProperties().getPropertyStr(CommandInterfaceRequestEncoder$1.replace("", 221), defaultDateHeaderFormat);
+			dateHeaderZone = vhost.getProperties().getPropertyStr(CommandInterfaceRequestEncoder$1.replace("", 3), defaultDateHeaderZone);
 			// dateHeaderLocale is parsed only inside the branch below, which requires
 			// this.properties to be non-null; otherwise it stays null.
-			dateHeaderLocaleString = vhost.getProperties().getPropertyStr(CommandInterfaceRequestEncoder$1.replace("", 4), dateHeaderLocaleString);
+			dateHeaderLocaleString = vhost.getProperties().getPropertyStr(CommandInterfaceRequestEncoder$1.replace("", 4), defaultDateHeaderLocaleString);
 			if (this.properties != null)
 			{
 				dateHeaderFormat = this.properties.getPropertyStr(CommandInterfaceRequestEncoder$1.replace("", 703), dateHeaderFormat);
@@ -366,11 +400,13 @@
 			}
 			catch (Exception e)
 			{
-				enableDate = false;
+				bindEnableDate = false;
 				WMSLoggerFactory.getLogger(HTTProvider2Base.class).warn(CommandInterfaceRequestEncoder$1.replace("", 4), e);
 			}
 		}
 
+		// Assigned last, so the header is never switched on before its formatter exists.
+		enableDate = bindEnableDate;
 
 		// This is the HostPort parameter, which shadows the int field of the same name.
 		if (hostPort != null)
@@ -438,8 +474,8 @@
 			String httpDate = "";
 			try
 			{
-				// A formatting failure disables the header for this and all later responses, so no
-				// header is set on this call.
+				// A formatting failure disables the header for this and all later responses until
+				// the next bind, so no header is set on this call.
 				httpDate = fastDateFormat.format(new Date());
 			}
 			catch (Exception e)
